Tidy up the syllabus screen so that it no longer repeats itself. The activity keeps a field pointing at itself, set in two places. It also holds a connection checker as a field, although that is needed only when the PDF is missing. The closing slide is spelled out separately for Up and for Back, so the two can drift apart. The set-up method mixes finding the file with a nested missing-file branch. State each thing once and make the set-up easy to read. What the user sees must stay the same: opening, downloading, the offline message and both ways of closing.

The awkwardness starts with the `activity` field. Its type is `SyllabusActivity`, and its only value is `this`, assigned once in `onCreate` and again at the top of `init`. The second assignment makes the first pointless, since `onCreate` calls `init` itself a few lines later. Inside `init` the field is only passed on as an argument, to the connection detector, the folder helper and the toast helper. An instance method always has `this` to hand, so the field adds a state to keep track of and no information.

`connectionDetector` is a milder case of the same thing. It is a field, but it is created in `init` and asked one question in `init`, a few lines further down. It is also created before the code knows whether the file exists, although the comment beside the check says that an existing copy is opened with no network check. The detector belongs in the branch that asks about the connection. Both fields are private, so no other class can depend on them by name in ordinary code.

The shape of `init` follows from this. It binds the views, prepares the folder, builds `localFile`, and then carries a braced else holding a second if/else. I want `init` to read as one decision: the file is there, so load it, or it is not, so deal with that. I am moving the missing-file half into a private method, `handleMissingPdf`, where the connection question sits at the top level. The local `defaultPath` goes too, because it only carries `FileUtils.defaultPath` to the next statement.

One ordering detail has to survive. `FileUtils.defaultPath` is read after `FileUtils.createDefaultFolder`, and that call probably sets the path. Folding the local away must not move the read in front of the call, so I keep the two statements in sequence and leave a short comment saying so. Likewise `ButterKnife.bind(this)` stays first, because loading the PDF needs a bound view and `init` may go straight on to load it.

The other duplication is the closing animation. The Up branch calls `finish()` and then `overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)`, and `onBackPressed` makes the identical call after `super.onBackPressed()`. Changing the animation means remembering both, and forgetting one would make the two exits look different. A small private `applySlideOut` holds the pair of resources once. Its comment records the one rule for using it: it comes after the call that closes the screen, as at both places today.

The code suggests two more aggressive routes, and I am not taking either. Up could simply call `onBackPressed()`, but Up calls `finish()` directly while Back goes through the superclass, which may have other things to do before closing. Overriding `finish()` to add the slide would cover both exits, yet it would also attach the animation to any other route that finishes the activity and tie Back to how the platform closes a screen. Sharing only the transition keeps each exit's own closing call as it is.

Take the case where the PDF is already in the default folder. Under the present lines `activity` is set twice, a `ConnectionDetector` is built and never asked anything, `localFile.exists()` is true and `loadAndViewPdf()` runs. Under the new lines the folder is prepared, `exists()` is true and `loadAndViewPdf()` runs, with no detector built. The only difference is that unused object. I expect its constructor just keeps the context it is given, but that is worth a quick check.

Now take a missing file with no connection. Today `exists()` is false, `isConnectedToInternet()` returns false, and `ShowToastMessage.showMsg` receives `activity` and the fixed message. Afterwards `init` calls `handleMissingPdf`, the same question gives false, and `showMsg` receives `this` with the same text. With a connection, both versions call `downloadThisPDF(pdfFileName)`. Since `activity` is declared as `SyllabusActivity`, passing `this` has the same static type, so any overloads resolve as before.

For the rest of the program, `init` stays public with the same signature, and `localFile` stays a member that `init` sets before any load. The textbook menu starts this screen through a plain intent, and an existing test calls `onPageChanged(0, 12)`; neither touches the two private fields. I leave the `progressDialog` declaration alone, because it duplicates nothing and removing it would be a separate question.

Tests should pin behaviour rather than the new method names. With a copy in place, the screen should load it and show no toast. With no copy and no connection, it should show the message and load nothing. Selecting `android.R.id.home` should return true, leave the activity finishing and request `pull_in_left` with `push_out_right`. Back should request the same pair. Checking the two exits side by side is the most useful part, because their agreement is what the shared method is there to protect.

@@ -43,8 +43,6 @@
     @BindView(R.id.pdfView) PDFView pdfView;
     Integer pageNumber = 0;
 
-    private SyllabusActivity activity;
-    private ConnectionDetector connectionDetector;
     private ProgressDialog progressDialog;
 
     /**
@@ -58,7 +56,6 @@
         setContentView(R.layout.activity_syllabus);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        activity = this;
         // Get the Toolbar
         ActionBar actionBar = getSupportActionBar();
 
@@ -70,29 +67,35 @@
 
 
 
+    /**
+     * Binds the views, resolves localFile in the default folder and then either opens it or deals
+     * with its absence.
+     */
     public void init()
     {
-        activity = this;
         ButterKnife.bind(this);
-        connectionDetector = new ConnectionDetector(activity);
 
-        FileUtils.createDefaultFolder(activity);
-        String defaultPath = FileUtils.defaultPath;
+        // Keep this order: the path is read only after the default folder has been prepared.
+        FileUtils.createDefaultFolder(this);
+        localFile = new File(FileUtils.defaultPath, pdfFileName);
 
-        localFile =  new File(defaultPath, pdfFileName);
         // An existing local copy is opened directly and no network check is made.
         if (localFile.exists())
-        {
             loadAndViewPdf();
-        }
         else
-        {
-            // With no connection only the fixed toast is shown and nothing is loaded into pdfView.
-            if(connectionDetector.isConnectedToInternet())
-                downloadThisPDF(pdfFileName);
-            else
-                ShowToastMessage.showMsg(activity, "\u09a6\u09af\u09bc\u09be \u0995\u09b0\u09c7 \u09aa\u09cd\u09b0\u09a5\u09ae\u09c7 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u09b8\u0995\u09cd\u09b0\u09bf\u09af\u09bc \u0995\u09b0\u09c1\u09a8, \u09a4\u09be\u09b0\u09aa\u09b0 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8");
-        }
+            handleMissingPdf();
+    }
+
+    /**
+     * Called by init when there is no local copy: asks for the download if there is a connection.
+     * With no connection only the fixed toast is shown and nothing is loaded into pdfView.
+     */
+    private void handleMissingPdf()
+    {
+        if (new ConnectionDetector(this).isConnectedToInternet())
+            downloadThisPDF(pdfFileName);
+        else
+            ShowToastMessage.showMsg(this, "\u09a6\u09af\u09bc\u09be \u0995\u09b0\u09c7 \u09aa\u09cd\u09b0\u09a5\u09ae\u09c7 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u09b8\u0995\u09cd\u09b0\u09bf\u09af\u09bc \u0995\u09b0\u09c1\u09a8, \u09a4\u09be\u09b0\u09aa\u09b0 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8");
     }
 
     public void loadAndViewPdf() {
@@ -144,7 +147,7 @@
         if (id == android.R.id.home) { // Respond to the action bar's Up/Home button
             // Up finishes the screen with the reverse slide and reports the item as handled.
             finish();
-            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+            applySlideOut();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -154,6 +157,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The reverse slide is applied after the default back handling.
+        applySlideOut();
+    }
+
+    /**
+     * The reverse slide shared by Up and Back. Call it right after the call that closes the
+     * screen, because it replaces the animation of the transition then pending.
+     */
+    private void applySlideOut() {
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 
